This action packs its subscribers and href into a Bundle for the selection screen, but nothing unpacks them again. The receiving screen has to repeat the key strings and casts itself. A parcelled array also tends to come back typed as a plain Parcelable array. Provide a matching way to rebuild the action from such a Bundle, using the same keys and the same href storage rule.

Today getArguments writes the subscribers with putParcelableArray under the literal key "subscribers". It writes the href under "href", either as a Parcelable or as a Serializable, depending on which of the two HrefContainer's class implements. That half of the contract lives here. The reading half has to be written by whoever receives the arguments. That reader must know both literals, and must also know that an array read back with getParcelableArray is typed Parcelable[], not Subscriber[]. Once the Bundle has really been parcelled, a straight cast to Subscriber[] fails with a ClassCastException. This is an easy trap, and it belongs next to the code that created the format.

I will add a static fromBundle(Bundle) that mirrors getArguments. For the array I use Arrays.copyOf with Subscriber[].class, which builds a correctly typed array from the Parcelable[]. Arrays is already imported, and putParcelableArray already requires Subscriber to be a Parcelable. For the href I reuse the class-based branching from getArguments in the same order, Parcelable first and then Serializable, so reading and writing always choose the same storage. Routing through an Object cast, as the existing Serializable branch already does, keeps both casts compiling whichever interface HrefContainer turns out to have. I also move the two key strings into constants that both methods use. That way they cannot drift apart, and the Bundle keeps exactly the keys it has today.

Missing keys give null: getParcelableArray and getParcelable/getSerializable return null for absent entries. An empty Bundle therefore rebuilds an action with both fields null. Its hashCode is 0, matching an action constructed with two nulls. If neither interface applies to HrefContainer, getArguments leaves href out, and fromBundle consistently returns null for it. I am deliberately not guarding against a null Bundle. Callers that have no arguments have nothing to rebuild.

One subtlety a test must respect: equals compares the subscriber arrays with Intrinsics.areEqual, which is identity for arrays. Suppose an action holds an array of two subscribers A and B and an href h, and it goes through getArguments and fromBundle. The result is an action whose subscribers is a new array with A and B in order, and whose href is h. Its hashCode equals the original's, because hashCode uses Arrays.hashCode over the contents. But equals returns false, because the arrays are different objects. So a test should compare the fields, checking the subscribers with Arrays.equals and the href with equals, rather than comparing whole actions. A second case should pin down the empty Bundle giving null subscribers and null href.

Today there is no way to go from a Bundle back to this action at all. After the change, the example Bundle yields the equivalent action described above, and getArguments produces exactly the same keys and values as before.

@@ -23,6 +23,9 @@
 public final class SelectSubscriberAction implements ActionDirections {
     public final Subscriber[] subscribers;
     public final HrefContainer href;
+
+    private static final String KEY_SUBSCRIBERS = "subscribers";
+    private static final String KEY_HREF = "href";
 
     /**
      * Intrinsics.areEqual falls back to equals, which for arrays compares identity. So two actions
@@ -84,12 +87,31 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putParcelableArray("subscribers", this.subscribers);
+        result.putParcelableArray(KEY_SUBSCRIBERS, this.subscribers);
         if (Parcelable.class.isAssignableFrom(HrefContainer.class)) {
-            result.putParcelable("href", (Parcelable) this.href);
+            result.putParcelable(KEY_HREF, (Parcelable) this.href);
         } else if (Serializable.class.isAssignableFrom(HrefContainer.class)) {
-            result.putSerializable("href", (Serializable) (Object) this.href);
+            result.putSerializable(KEY_HREF, (Serializable) (Object) this.href);
         }
         return result;
     }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. The subscriber array is copied into
+     * a Subscriber[] because a parcelled array comes back as Parcelable[]. Missing keys give null.
+     */
+    public static SelectSubscriberAction fromBundle(Bundle bundle) {
+        Subscriber[] subscribers2 = null;
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_SUBSCRIBERS);
+        if (parcelables != null) {
+            subscribers2 = Arrays.copyOf(parcelables, parcelables.length, Subscriber[].class);
+        }
+        HrefContainer href2 = null;
+        if (Parcelable.class.isAssignableFrom(HrefContainer.class)) {
+            href2 = (HrefContainer) (Object) bundle.getParcelable(KEY_HREF);
+        } else if (Serializable.class.isAssignableFrom(HrefContainer.class)) {
+            href2 = (HrefContainer) (Object) bundle.getSerializable(KEY_HREF);
+        }
+        return new SelectSubscriberAction(subscribers2, href2);
+    }
 }
